The four import flags (cloud, force-new, async-publish, async) are taken exactly as the caller types them. A request that sends "Y", " y" or an empty string keeps that text unchanged. Downstream code probably checks for a plain lower-case "y", so these values can silently fall back to default behaviour. They also make two otherwise identical requests compare unequal.

Flag values should be tolerant of case and surrounding whitespace. A blank flag should count as unset. The class description should say plainly that flags are cleaned up on the way in.

Today every setter in the DTO just assigns its argument, and the class comment says so: values go in through plain setters with no validation or defaulting. For the four String flags this means whatever the caller sends is what the import reads later. The comment above `cloudFlag` already points out the effect on equality: "y" and "Y" make two DTOs unequal. The more serious effect is on meaning. The rest of the import probably decides behaviour with a case-sensitive comparison against "y". So a value of "Y", or "y" with a trailing space from a hand-built JSON body, would be read as "not set" without any error.

Take `setCloudFlag(" Y ")` as an example. It stores " Y " today, and `getCloudFlag()` returns " Y ". Any check of the form `"y".equals(flag)` is false, and the request is treated as a non-cloud import. With the new setter the stored value is "y" and the same check is true. Now take `setAsyncFlag("")`. It stores the empty string today, which is neither null nor "y". With the new setter it stores null. That is the same state as a request that never mentioned the flag, and it matches the documented default of synchronous handling.

I want the cleanup at the point where values enter the object, in the four flag setters. fastjson fills this bean through its setters, so JSON requests get normalised too, not only Java callers. The alternative is to make every reader of the flags compare case-insensitively. That would spread the same fix across the service layer and would still leave equals, hashCode and toString working on raw text. Turning the fields into booleans is not an option either. The wire format carries strings, and `tplBindMap`-style callers and saved requests rely on that shape.

The helper is a private static method next to the setters. It returns null for null and trims the value. A value that is empty after trimming becomes null; anything else is lower-cased. I lower-case with `Locale.ROOT` so that a JVM running under a locale with special casing rules cannot turn "I" or similar letters into something unexpected. That needs a new `java.util.Locale` import. Values other than y and n, such as "true", are kept apart from being trimmed and lower-cased. Rejecting them with an exception is a bigger decision. It could break deserialisation of requests that work today, so I do not take it.

The getters, equals, hashCode and toString stay as they are. They now see the cleaned-up value because they read the field through the getters. Two DTOs built with "Y" and "y" become equal and hash alike. A DTO built with "" becomes equal to one whose flag was never set. Java serialization does not go through setters, so an old serialized stream still restores whatever text it held. The serialVersionUID does not change, and nothing about the stream format changes.

A caller will notice that a flag read back can differ from what was written: lower-cased, trimmed, or null instead of blank. fastjson output changes the same way, so a request echoed back carries "y" where the caller sent "Y". I consider that the intended behaviour. It is the only visible difference. The identifier, map and mode setters are untouched, so setting taskId and exportId behaves exactly as before.

Two comments become false and need mending. The class header must say that the flag setters are the exception to "no validation or defaulting". The comment above the flag fields must stop claiming that "y" and "Y" produce unequal DTOs, and instead describe the trimming, lower-casing and blank-to-null rule.

A test should pin down that each of the four setters maps "Y", " y " and "y" to "y" and maps "" and "   " to null, and that null stays null. Two DTOs differing only in flag case should be equal with equal hash codes. A fastjson round trip of a DTO built with "N" should show "n" in the output and read back as "n". Another case should confirm that an unknown value like "Yes " comes back as "yes" rather than being dropped.

@@ -2,7 +2,8 @@
  * Carries the parameters of one eCode import request as a mutable, serializable bean: task, file,
  * user and tenant identifiers, string-valued flags, replacement maps, a pre-assigned id map and
  * integer mode codes. Values go in through plain setters and come out through getters with no
- * validation or defaulting, so any field may be null. fastjson writes three of the Long
+ * validation or defaulting, except that the four flag setters trim their input, lower-case it and
+ * store null for a blank value. Any field may be null. fastjson writes three of the Long
  * identifiers as JSON strings and the others as numbers. equals, hashCode and toString each cover
  * all sixteen fields. Equality is guarded by canEqual so that subclasses can decline to match this
  * type.
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,8 +66,10 @@
     private Map<String, String> rplValueMap;
 
     /**
-     * All four flags are free-form Strings rather than booleans. Nothing here restricts them, and
-     * equals compares them case-sensitively, so "y" and "Y" make two DTOs unequal.
+     * All four flags are free-form Strings rather than booleans. Their setters trim surrounding
+     * whitespace, lower-case the rest with Locale.ROOT and store null for a blank value, so "Y",
+     * " y " and "y" all end up as "y" and DTOs built from them are equal. Other text is kept, only
+     * trimmed and lower-cased.
      */
     @ApiModelProperty(value = "是否云商店应用" )
     private String cloudFlag;
@@ -199,19 +203,35 @@
     }
 
     public void setCloudFlag(final String cloudFlag) {
-        this.cloudFlag = cloudFlag;
+        this.cloudFlag = normalizeFlag(cloudFlag);
     }
 
     public void setForceNewFlag(final String forceNewFlag) {
-        this.forceNewFlag = forceNewFlag;
+        this.forceNewFlag = normalizeFlag(forceNewFlag);
     }
 
     public void setAsyncPublishFlag(final String asyncPublishFlag) {
-        this.asyncPublishFlag = asyncPublishFlag;
+        this.asyncPublishFlag = normalizeFlag(asyncPublishFlag);
     }
 
     public void setAsyncFlag(final String asyncFlag) {
-        this.asyncFlag = asyncFlag;
+        this.asyncFlag = normalizeFlag(asyncFlag);
+    }
+
+    /**
+     * Brings a flag into a single spelling: null stays null, a value that is empty after trimming
+     * becomes null, and anything else is trimmed and lower-cased with Locale.ROOT so the result does
+     * not depend on the default locale.
+     */
+    private static String normalizeFlag(final String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setAppIdMap(final Map<Long, Long> appIdMap) {
